An emoji chat row can show data that does not belong together. The display name and the uid are chosen separately, so the row can carry one user's name with another user's uid. Take both from the same source whenever the logo info's custom fields or the message's target fields supply both, trying the custom fields first. If neither source is complete, keep today's result. Also, a message without voiceRoomMsgInfo leaves the emoji view untouched, so a reused row can keep showing an earlier message's picture. Such a row should show no emoji.

bindView computes two values about the sender. displayName is the custom name from voiceRoomLogoInfo, then targetNick from voiceRoomMsgInfo, then an empty string. targetUid runs through the same order with custom.uid and bean.targetUid. Each chain stops at its own first non-null value, and neither looks at where the other one stopped. The existing comment even admits that the uid and the name can come from different sources.

That is a problem because both values go together into makeUserAvatar and setLabelToName, which presumably treat them as describing one user. Suppose custom has a null name and uid "7", while the message info has targetNick "A" and targetUid "9". The present lines give name "A" with uid "7", although the data pairs "A" with "9". The mirror case is custom name "B" with a null uid against the same target fields, which gives "B" with "9". Anything that uses the uid, such as a tap on the avatar, probably leads to someone other than the user whose name is displayed.

The rule I want is that the first source with both a name and a uid supplies both. The custom fields are tried first, which preserves the existing preference, and the target fields come second. Under this rule both examples give "A" with "9". In the second example the visible name changes from "B" to "A", and that is intended, because "A" is the name that arrives with the uid in use. When custom holds "B" and "7", the result is "B" with "7" before and after, whatever the target fields say.

A stricter rule would never combine the sources at all, but it would lose information. With custom uid "7" and no custom name, and targetNick "A" with no targetUid, today's row gets "A" and "7". Forcing one source there would blank either the name or the uid, although nothing in the data shows that the two values conflict. So when neither source is complete, I keep the per-field fallback exactly as it is, including the empty strings at the end. A combined pair can then only appear when no complete pair exists. Giving the uid priority and dropping the name that goes with another uid is also possible, but it would leave the name empty in the first example while a complete pair is available.

I keep the tests on null rather than on blank text. The present elvis chains accept an empty string as a real value, and a custom name of "" with uid "7" still wins under the new rule. Whether an empty name should count as missing is a separate question, and changing it here would alter rows that the task says nothing about.

The second fault is in the same method. The emoji image is only loaded when bean is non-null, and there is no handling for the other case. The holder keeps its ImageView between bindings, and the list probably reuses holders as it scrolls. A holder that showed a picture for one message and is then bound to a message whose voiceRoomMsgInfo is null therefore keeps the earlier picture beside the new sender. On a fresh holder nothing looks wrong, which makes the fault easy to miss.

For that I set the visibility of the emoji view on every binding, based on whether bean is null. Clearing the drawable alone is not quite enough, because an image request started for the earlier message may finish afterwards and fill the view again. Hiding the view covers that case, and dropping the drawable as well means the old picture does not reappear when the holder later gets a real emoji. I choose INVISIBLE over GONE so that the view still takes part in the row's layout. The method has to set VISIBLE as well as INVISIBLE, otherwise a holder that was hidden once would never show an emoji again.

The sender choice becomes a private method that returns a small private class with name and uid, so bindView can no longer pick the two values apart. The visibility code belongs in MsgEmojiHolder, which owns the view. The constructor is untouched, so MessageTransmitter, which builds the message from msgInfo alone, is not affected. The header comment describes the old fallback order, so it has to describe the new one, and the holder's comment gains the reason for hiding the view.

Tests should pin down the pairs: complete custom fields, each half-filled custom case against "A" and "9", two incomplete sources that complement each other, and both sources absent, which yields two empty strings. A holder test should bind a message with voiceRoomMsgInfo, then one without it, then one with it again. It should check that the emoji view is visible, then invisible with no drawable, then visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds an emoji chat message. bindView picks a display name and uid, preferring the logo info's
- * custom fields over the message info's target fields and falling back to an empty string. It
- * passes these to the inherited avatar and name-label helpers, then loads the emoji image.
+ * Binds an emoji chat message. bindView takes the display name and uid as a pair, from the logo
+ * info's custom fields or else the message info's target fields, and mixes the two only when
+ * neither is complete. It passes the pair to the inherited avatar and name-label helpers, then
+ * loads the emoji image, or hides the emoji view when the message has no voiceRoomMsgInfo.
  * createFactory inflates the emoji item layout and wraps it in MsgEmojiHolder, whose views
  * bindView fills.
  */
@@ -31,15 +32,14 @@
         position: Int
     ) {
         val bean = msgInfo.voiceRoomMsgInfo
-        val voiceLogoInfo = msgInfo.voiceRoomLogoInfo
+        val sender = resolveEmojiSender()
 
-        // Example: custom name null and targetNick "A" gives "A"; if both are null the name is "".
-        var displayName = voiceLogoInfo?.custom?.name ?: bean?.targetNick ?: ""
-        // Same fallback order as the name, so the uid and the name can come from different
-        // sources.
-        val targetUid = msgInfo.voiceRoomLogoInfo?.custom?.uid ?: bean?.targetUid ?: ""
-        makeUserAvatar(msgInfo,viewHolder.mIvAvatar,displayName, targetUid,viewHolder)
-        setLabelToName(msgInfo,viewHolder.mTvName,displayName,targetUid,viewHolder)
+        makeUserAvatar(msgInfo, viewHolder.mIvAvatar, sender.name, sender.uid, viewHolder)
+        setLabelToName(msgInfo, viewHolder.mTvName, sender.name, sender.uid, viewHolder)
+
+        // Set on every bind: the holder may still show the emoji of an earlier message, or may
+        // have been hidden by one without an emoji.
+        viewHolder.setEmojiVisible(bean != null)
 
         // The emoji image is only loaded when the message carries voiceRoomMsgInfo.
         if (bean != null) {
@@ -56,7 +56,8 @@
 
     /**
      * Caches the name, avatar and emoji views from the inflated layout so bindView can reach them
-     * without further lookups.
+     * without further lookups. It also shows or hides the emoji view, because a reused holder
+     * still has the picture of the message it was bound to before.
      */
     class MsgEmojiHolder(itemView: View) : ChatMsgHolder(itemView) {
 
@@ -68,6 +69,17 @@
             mTvName = itemView.findViewById(R.id.tv_msg_name)
             mIvAvatar = itemView.findViewById(R.id.iv_msg_avatar)
             mIvEmoji = itemView.findViewById(R.id.iv_msg_emoji)
+        }
+
+        /**
+         * Hiding also drops the old picture. The view becomes INVISIBLE rather than GONE, so it
+         * still takes part in the row's layout.
+         */
+        fun setEmojiVisible(visible: Boolean) {
+            if (!visible) {
+                mIvEmoji.setImageDrawable(null)
+            }
+            mIvEmoji.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -83,4 +95,24 @@
         }
 
     }
+
+    /**
+     * Takes name and uid from the first source that has both, so they belong to the same user.
+     * With no complete source, each field falls back on its own: custom, target, empty string.
+     */
+    private fun resolveEmojiSender(): EmojiSender {
+        val custom = msgInfo.voiceRoomLogoInfo?.custom
+        val customName = custom?.name
+        val customUid = custom?.uid
+        if (customName != null && customUid != null) return EmojiSender(customName, customUid)
+
+        val bean = msgInfo.voiceRoomMsgInfo
+        val targetNick = bean?.targetNick
+        val targetUid = bean?.targetUid
+        if (targetNick != null && targetUid != null) return EmojiSender(targetNick, targetUid)
+
+        return EmojiSender(customName ?: targetNick ?: "", customUid ?: targetUid ?: "")
+    }
+
+    private class EmojiSender(val name: String, val uid: String)
 }
